The max-trips dialog always offers its three buttons, including the one that opens the pro listing address in a viewer. On a device where no installed app can open that address, tapping that button throws instead of doing anything useful. Users there get a crash from a dialog that exists only to steer them somewhere.

The dialog should offer the pro listing button only when something on the device can actually open the address. Every launch from the dialog should go through the fragment in the same way, and none of them should be able to crash.

Today `onCreateDialog` builds an `AlertDialog` with three buttons, and each button has its own anonymous `DialogInterface.OnClickListener`. The neutral button starts `GoProActivity` through the fragment's own `startActivity`. The positive button starts `SearchTripHistoryActivity` through the captured `context`. The negative button builds an `ACTION_VIEW` intent from `Uri.parse(Const.PLAY_STORE_URL_PRO)` and hands it to `context.startActivity`.

The first two intents are explicit, so they always resolve inside the app. The third is implicit. It works only if some installed app declares it can view that kind of URI. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of the click handler and takes the process down.

The dialog never checks for that case up front. The user is always shown a button labelled with `R.string.triptrack_max_trips_reached_go_pro`, whether or not it can work. On a stripped-down device, or one where the relevant apps are disabled, that button is a trap.

Two remedies suggest themselves from the code. One is to wrap only the negative listener's `startActivity` in a try/catch and swallow the failure. That stops the crash, but it still offers a button that silently does nothing, which is a poor experience. The other is to ask the package manager, when the dialog is built, whether the intent resolves, and leave the negative button off if it does not. I want the second as the main behaviour. It keeps the dialog honest about what it can do, and `AlertDialog.Builder` simply renders two buttons when no negative button is set.

I still want a catch at launch time. The dialog is built once, and the user may leave it open while apps change underneath it, so resolution at build time is not a guarantee at click time. Catching `ActivityNotFoundException` there costs nothing, since the `AlertDialog` dismisses itself on any button click anyway.

While reworking this, the three near-identical anonymous listeners are the awkward part. They launch inconsistently: one through the fragment, two through the captured context. The existing comment even calls that out as a difference. I will make the fragment itself implement `DialogInterface.OnClickListener` and dispatch on the button constant, `BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. All three then go through one private launch helper that calls the fragment's `startActivity` inside the try/catch. This way the crash protection covers every button uniformly, rather than being bolted onto one listener.

The pro listing intent is now needed in two places: the resolvability check at build time and the launch at click time. It moves into a small static builder method so both use exactly the same action and URI. Adding `implements DialogInterface.OnClickListener` to the class is compatible. Nothing outside uses the dialog except through `doOpenDeleteOrGoProDialog`, which callers in `MainActivity`, `TripDetailsActivity` and `TripTextListFragment` keep calling unchanged. That method and its "deleteOrGoPro" tag stay as they are.

Some things have to follow. `context` no longer needs to be `final` because no anonymous class captures it, so the "Declared final" comment goes. The comment about launching through the fragment "unlike the other two buttons" would become false and goes too. The `ACTION_VIEW` explanation moves with the intent builder. The class header says the dialog "offers three buttons" and must now say up to three, noting that the last is conditional. `ActivityNotFoundException` needs an import.

Concrete cases. On a typical device, `Intent.resolveActivity(getPackageManager())` for the pro listing intent returns a component. Under the present lines and the new lines alike, the dialog shows the compare, delete and go-pro buttons, and tapping go-pro opens the viewer. On a device where that intent resolves to nothing, the present lines still show go-pro, and tapping it throws `ActivityNotFoundException` out of `onClick`. The new lines show only compare and delete, and the message, still filled with `nbMax` from `getNbMaxTrips()`, reads the same. If the viewer disappears while the dialog is open, the present lines crash on tap, while the new lines dismiss the dialog and do nothing further.

On recreation after a configuration change, `onCreateDialog` runs again. The resolvability check is therefore redone and reflects the current state of the device. The fragment holds no state, and that stays true.

A test should pin down three things. First, with a package manager that resolves the viewing intent, the built dialog has a negative button. Second, with one that resolves nothing, the dialog has no negative button but still has neutral and positive buttons. Third, invoking `onClick` with `BUTTON_NEGATIVE` when the activity cannot be found does not throw. It is also worth asserting that `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` still produce explicit intents for `GoProActivity` and `SearchTripHistoryActivity` respectively.

@@ -1,14 +1,16 @@
 /*
  * Tells the user the maximum trip count has been reached, with that number filled into the
- * message, and offers three buttons. One compares versions in GoProActivity, one opens
+ * message, and offers up to three buttons. One compares versions in GoProActivity, one opens
  * SearchTripHistoryActivity so trips can be deleted, and one opens the pro listing address from
- * Const in a viewer. Each button only starts an activity, and the dialog keeps no state of its
- * own.
+ * Const in a viewer. That last button is only offered when some installed app can open the
+ * address. Each button only starts an activity through the fragment, and the dialog keeps no
+ * state of its own.
  */
 package com.velrator.fragmentedtriptracklib.dialogfragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,12 +26,12 @@
 import com.velrator.fragmentedtriptracklib.app.TripTrackApp;
 import com.velrator.fragmentedtriptracklib.constants.Const;
 
-public class DeleteOrGoProDialog extends DialogFragment {
+public class DeleteOrGoProDialog extends DialogFragment implements
+		DialogInterface.OnClickListener {
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Declared final so the button listeners can capture it.
-		final Context context = getActivity();
+		Context context = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		TripTrackApp app = (TripTrackApp) context.getApplicationContext();
 		// The limit comes from the app and fills the placeholder in the format string.
@@ -41,44 +43,52 @@
 				.setIcon(R.drawable.ic_launcher)
 				.setMessage(content)
 				.setNeutralButton(
-						R.string.triptrack_max_trips_reached_compare,
-						new DialogInterface.OnClickListener() {
+						R.string.triptrack_max_trips_reached_compare, this)
+				.setPositiveButton(
+						R.string.triptrack_max_trips_reached_delete, this);
+		// A button that no installed app could answer would only crash, so the
+		// pro listing is offered only when something can open its address.
+		if (canOpen(context, buildProListingIntent())) {
+			builder.setNegativeButton(
+					R.string.triptrack_max_trips_reached_go_pro, this);
+		}
+		return builder.create();
+	}
 
-							public void onClick(final DialogInterface dialog,
-									final int id) {
-								Intent intent = new Intent(context,
-										GoProActivity.class);
-								// Started through the fragment itself rather than the captured
-								// context, unlike the other two buttons.
-								startActivity(intent);
-							}
+	public void onClick(final DialogInterface dialog, final int id) {
+		switch (id) {
+		case DialogInterface.BUTTON_NEUTRAL:
+			launch(new Intent(getActivity(), GoProActivity.class));
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			launch(new Intent(getActivity(), SearchTripHistoryActivity.class));
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			launch(buildProListingIntent());
+			break;
+		default:
+			break;
+		}
+	}
 
-						})
-				.setPositiveButton(
-						R.string.triptrack_max_trips_reached_delete,
-						new DialogInterface.OnClickListener() {
+	private static Intent buildProListingIntent() {
+		// ACTION_VIEW with a parsed URI lets the system pick an app that can
+		// open that address.
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(Const.PLAY_STORE_URL_PRO));
+	}
 
-							public void onClick(final DialogInterface dialog,
-									final int id) {
-								Intent intent = new Intent(context,
-										SearchTripHistoryActivity.class);
-								context.startActivity(intent);
-							}
-						})
-				.setNegativeButton(R.string.triptrack_max_trips_reached_go_pro,
-						new DialogInterface.OnClickListener() {
+	private static boolean canOpen(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
 
-							public void onClick(final DialogInterface dialog,
-									final int id) {
-								// ACTION_VIEW with a parsed URI lets the system pick an app that
-								// can open that address.
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(Const.PLAY_STORE_URL_PRO)));
-							}
-
-						});
-		return builder.create();
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The viewer may have gone away since the dialog was built; the
+			// dialog closes on any button anyway, so there is nothing more to do.
+		}
 	}
 
 	/**
